The tap test only checks a word in the middle sentence. It never covers a sentence at either end of the text: the first, with nothing before it, or the last, which ends the text with no trailing space. Those boundaries are where sentence extraction is most likely to slip, so both should be checked.

The test taps the r of "barks" at offset 22 and the space at offset 15. It then asserts a single event, "barks|The dog barks loudly!|2018061|…". That sentence sits between two others. Its start is found by walking back past the "." of "Cats sleep." and its end by the "!" followed by a space. Two cases are never tried. A sentence that begins at offset 0 has no earlier delimiter to stop at. A sentence that ends at the last character of the text, "Birds sing." with its "." at offset 44 of 45, has nothing after it. Off-by-one mistakes in a sentence scan usually show up exactly there. Today they would slip through.

I keep the single test method and its first listener instead of writing a new test with its own activity setup. The page is already laid out, the AttributeSet values are already set, and the event list already records the full six-part string. Two more taps placed after the space tap extend the same event list. The count check goes from 1 to 3, and each entry is checked in tap order. The existing assertion on events.get(0) stays as it is, and the count of 3 after four taps still shows the space tap adds nothing.

The expected strings follow the existing expectation's pattern: the trailing punctuation is kept and the separating space is dropped. Tapping offset 41, the i of "sing", should give "sing|Birds sing.|2018061|2018年06月第1套|cet6_writting_question|3". Tapping offset 7, the first e of "sleep", should give "sleep|Cats sleep.|…" with the same four values. The tap helper reads getPrimaryHorizontal at offset + 1. For offset 41 that is 42, which is still inside the text, so the helper needs no change. I tap letters inside the words rather than their first or last letters, so the glyph midpoint clearly belongs to the word.

The second listener and its tap at offset 1 come later and are unaffected; they are still the last tap. The header comment says the listener is replaced "before the last tap", and that stays true. I add a sentence to it saying that words in the first, middle and last sentence are tapped.

@@ -4,7 +4,8 @@
  * listener receives. The tap helper turns an offset into view coordinates through the page's
  * Layout, so the page must be laid out before any tap; the looper idle after setContentView does
  * that. A second listener that overrides only the one-argument selectTextEvent replaces the first
- * one before the last tap.
+ * one before the last tap. Words are tapped in the first, middle and last sentence, so a sentence
+ * that starts the text and one that ends it without a trailing space are both covered.
  */
 package com.telnonix.english.cet6.widget.subtitle;
 
@@ -73,8 +74,15 @@
         // add no event.
         tap(page, TEXT.indexOf("barks") + 2);
         tap(page, TEXT.indexOf(" dog"));
-        assertEquals(1, events.size());
+        // Offset 40 + 1 = 41 is the i of "sing", in the last sentence, which ends the text with no
+        // trailing space. Offset 5 + 2 = 7 is the first e of "sleep", in the sentence that starts
+        // the text.
+        tap(page, TEXT.indexOf("sing") + 1);
+        tap(page, TEXT.indexOf("sleep") + 2);
+        assertEquals(3, events.size());
         assertEquals("barks|The dog barks loudly!|2018061|2018年06月第1套|cet6_writting_question|3", events.get(0));
+        assertEquals("sing|Birds sing.|2018061|2018年06月第1套|cet6_writting_question|3", events.get(1));
+        assertEquals("sleep|Cats sleep.|2018061|2018年06月第1套|cet6_writting_question|3", events.get(2));
 
         // A listener with only the old word-only form still gets the word.
         final List<String> words = new ArrayList<>();
